Each widget size has its cells declared in one place, its provider class in a second and its config screen in a third. To see what a size consists of, or to add one, a maintainer has to read and keep in step all three. Please bring these facts together, so that one entry tells everything about a size, including that it lacks a provider or a config screen. Adding a size must still force a decision on both. Class names, size order, stored codes and results stay exactly as they are. The description of pinning should also mention sizes that cannot be pinned because nothing draws them.

Today a constant such as T2x2 carries only its cell width and height. The rest of its description lives in two private computed properties, providerClass and configActivityClass, each a `when` over all seven sizes. The two tables also differ in shape: T4x1 sits alone on a null branch in the first, while T4x1 and T4x3 share one in the second. So the simple question of what T4x3 supports takes three lookups, and the answer that it can be drawn but not configured only appears once they are put side by side.

Nothing computes a wrong name here; the cost is in maintenance. These values are fixed per constant and depend on nothing else, which is exactly what enum constructor arguments are for. I therefore make providerClass and configActivityClass private constructor properties next to cellWidth and cellHeight, and give each size its own line. Being private, they stay as inaccessible to callers as the current properties are, and the public cell properties keep their names and types.

The exhaustive `when` does have one virtue I want to keep: a new constant that is missing from either table fails to compile. Default values of null on the constructor would lose that, because a forgotten config screen would silently look like a deliberate absence. So both parameters are nullable but have no default, and T4x1 spells out null twice while T4x3 names its provider and then null. Whoever adds a size has to state both answers.

The shared package prefix still belongs in WIDGET, so the constants hold names relative to it and a small private helper in the companion, widgetClass, joins the two and passes null through. I prefer resolving at the point of use to interpolating WIDGET inside the constants, since enum entries are created before their companion and I would rather not have that order be something a reader must think about. I also considered storing only a stem like "mini.MiniWidget" and appending "Provider" or "ConfigActivity". That is shorter, but searching for MiniWidgetProvider would no longer lead to this enum, and it would force every future class into the same naming pattern. Writing both simple names in full costs little.

Taking T2x2 as an example, the provider branch now gives WIDGET followed by ".small.SmallWidgetProvider"; with the new layout the constant holds "small.SmallWidgetProvider" and widgetClass puts WIDGET and a dot in front, yielding the same string. For T4x3, configActivityClass is null now and null afterwards, so startConfigActivity still returns before it starts anything. For T4x1, requestPinWidget still returns false at the provider check, before it asks whether pinning is supported.

That last case shows a gap in the comment on requestPinWidget, which says the result is false when the launcher can't pin. T4x1 gets false on any launcher, because it has no provider, so the comment should give both reasons. The note explaining why classes are given by name rather than referenced, namely that the widget classes depend on this enum, moves up to the class comment, where the names now are. The order of the constants must not shift while I spread them over separate lines, because the stored code is the ordinal and valueOf(code) indexes entries directly; T1x1 stays at 0 and T4x3 at 6.

A test should pin down that order together with the cell sizes, and check the resolved names through behaviour, since the properties are private: the component launched by startConfigActivity for the five sizes that have a screen, no launch for T4x1 and T4x3, and false from requestPinWidget for T4x1 even when pinning is supported. Because the classes are looked up by string, a typo would compile cleanly, so I also want each resolved name compared with the real widget class it is meant to reach.

@@ -6,35 +6,24 @@
 import android.content.Context
 import android.content.Intent
 
-/** Home-screen widget sizes in launcher cells; the stored code is the ordinal. */
-enum class WidgetType(val cellWidth: Int, val cellHeight: Int) {
-    T1x1(1, 1), T1x2(1, 2), T2x1(2, 1), T2x2(2, 2), T4x1(4, 1), T4x2(4, 2), T4x3(4, 3);
-
-    /** The provider that draws this size (named, as the widget classes depend on this enum). */
-    private val providerClass: String?
-        get() = when (this) {
-            T1x1 -> "$WIDGET.mini.MiniWidgetProvider"
-            T1x2 -> "$WIDGET.widget1x2.Widget1x2Provider"
-            T2x1 -> "$WIDGET.widget2x1.Widget2x1Provider"
-            T2x2 -> "$WIDGET.small.SmallWidgetProvider"
-            T4x2 -> "$WIDGET.medium.MediumWidgetProvider"
-            T4x3 -> "$WIDGET.large.LargeWidgetProvider"
-            T4x1 -> null
-        }
-
-    private val configActivityClass: String?
-        get() = when (this) {
-            T1x1 -> "$WIDGET.mini.MiniWidgetConfigActivity"
-            T1x2 -> "$WIDGET.widget1x2.Widget1x2ConfigActivity"
-            T2x1 -> "$WIDGET.widget2x1.Widget2x1ConfigActivity"
-            T2x2 -> "$WIDGET.small.SmallWidgetConfigActivity"
-            T4x2 -> "$WIDGET.medium.MediumWidgetConfigActivity"
-            T4x1, T4x3 -> null
-        }
+/**
+ * Home-screen widget sizes in launcher cells; the stored code is the ordinal.
+ * Each size gives the provider that draws it and its config screen, relative to [WIDGET], or null
+ * where it has none (named, as the widget classes depend on this enum).
+ */
+enum class WidgetType(val cellWidth: Int, val cellHeight: Int,
+                      private val providerClass: String?, private val configActivityClass: String?) {
+    T1x1(1, 1, "mini.MiniWidgetProvider", "mini.MiniWidgetConfigActivity"),
+    T1x2(1, 2, "widget1x2.Widget1x2Provider", "widget1x2.Widget1x2ConfigActivity"),
+    T2x1(2, 1, "widget2x1.Widget2x1Provider", "widget2x1.Widget2x1ConfigActivity"),
+    T2x2(2, 2, "small.SmallWidgetProvider", "small.SmallWidgetConfigActivity"),
+    T4x1(4, 1, null, null),
+    T4x2(4, 2, "medium.MediumWidgetProvider", "medium.MediumWidgetConfigActivity"),
+    T4x3(4, 3, "large.LargeWidgetProvider", null);
 
     /** Opens this size's config screen for a placed widget; sizes without one do nothing. */
     fun startConfigActivity(context: Context, widgetId: Int, layoutStyle: Int) {
-        val name = configActivityClass ?: return
+        val name = widgetClass(configActivityClass) ?: return
         context.startActivity(Intent().setClassName(context, name)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             .putExtra("layoutStyle", layoutStyle)
@@ -43,11 +32,12 @@
 
     /**
      * Asks the launcher to place a widget of this size; once placed, MyReceiver gets
-     * "ACTION_PIN_APP_WIDGET" and opens the config screen. False when the launcher can't pin.
+     * "ACTION_PIN_APP_WIDGET" and opens the config screen. False when the launcher can't pin
+     * or this size has no provider.
      */
     fun requestPinWidget(context: Context, layoutStyle: Int): Boolean {
         val manager = AppWidgetManager.getInstance(context)
-        val provider = providerClass ?: return false
+        val provider = widgetClass(providerClass) ?: return false
         if (!manager.isRequestPinAppWidgetSupported) return false
         val callback = Intent().setClassName(context, "com.briverex.itime.service.MyReceiver")
             .setAction("ACTION_PIN_APP_WIDGET")
@@ -62,5 +52,8 @@
         private const val WIDGET = "com.briverex.itime.widget"
 
         fun valueOf(code: Int): WidgetType = entries[code]
+
+        /** Full name of a class given relative to [WIDGET]; null stays null. */
+        private fun widgetClass(name: String?): String? = name?.let { "$WIDGET.$it" }
     }
 }
